The tap handling in OffsetCallback is hard to follow and easy to break. The tap's y coordinate travels through values named as if they were x, the two coordinates' arithmetic is interleaved in one long method, and the event emitted first is called the end event. Anyone adjusting the position could easily shift the wrong axis. Please restructure the calculation so that each coordinate's shift stands on its own under a truthful name, and the class description says what moves which axis. The emitted positions, the order of events and the click action must stay exactly as they are.

The method takes the packed tap offset, computes a new x and a new y, repacks them and emits two events around onDismiss. The arithmetic appears to be consistent, but the names are not. rawX is read from the low 32 bits, which the comment beside it says hold the y component. From there the wrong letter spreads: dpX is the converted y, and sumX is that y plus the offset state's value. Only at sumY does the name catch up with the content. The real x shows up a few lines later, squeezed into the single expression for pixelX.

A concrete tap shows how misleading this is. Suppose the density's f1 halves a number and l1 doubles it, the two sizes are 16 and 32 as their names suggest, and a2.h_2.a yields 8 for the offset state and 4 for the zoom state. For a tap at x 100, y 40, rawX is 40, dpX is 20 and sumX is 28, none of which has anything to do with x. Then sumY is 4 + 28 + 32 = 64 and pixelY is 128, while pixelX is 50 + 16 = 66 converted back to 132. Someone asked to move the press sideways would quite reasonably change sumX and move it vertically instead.

Renaming the locals alone would remove the lie but leave both axes woven through one body, with the state reads at the top and the x expression wedged between the y sum and its conversion. I prefer one private method per axis. shiftX takes the tap's x and needs only the density and Dimens.sizeSixteen; shiftY takes the tap's y and reads the two states itself. The bodies then show the asymmetry that a comment has to explain today, namely that neither state touches x. invoke is left with unpacking, two calls, repacking and the emissions.

I do not want a shared helper that shifts either axis by a given amount. The x rule adds one size, while the y rule adds two state values and a different size, so a common method would either take a ready-made sum or grow parameters that mean nothing for x. Two small methods are plainer. I also leave the repacking expression and its mask alone, since it already pairs pixelX with the high half and pixelY with the low half correctly.

The results have to be identical, and with floats that includes the grouping. The present y sum first adds the offset state's value to the converted coordinate, then adds that to the zoom state's value, then adds Dimens.sizeThirtyTwo. shiftY keeps that grouping, with offsetY in the role of sumX, so rounding cannot drift. With the example tap, shiftX(100) returns 132, and shiftY(40) goes through 20, 28 and 64 to 128, so the packed value handed to the event is the same as before.

One ordering detail does move: the states are now read after x has been converted rather than before. Converting a number should not affect either state, so I expect no visible difference, and both reads still happen on every tap and before the first event goes out. A state holding an unexpected type would therefore still fail before anything is emitted.

The event naming deserves the same care. endEvent is the first thing passed to scroll.a, before onDismiss runs, and the comment above that call already refers to it as the press instance. I call it press, and the second event keeps wrapping that same object. The class Javadoc speaks only of a position shifted by the stored sizes, which hides that the states move y alone, so it should spell out the shift per axis. ReaderScreenContent builds the callback with the density, the two holders, its scroll state and the click action, and since no public signature changes, that call needs no attention.

A test should use a tap whose x and y differ, with distinct values in the two states, and check both halves of the emitted position; equal coordinates would let a swap through. It should change a state between two taps and see only y move. A tap far enough above the origin, such as y -100 with zero in both states, gives -50 + 32 = -18 and then -36, which confirms that a negative y still leaves x at its expected value. Finally it should pin down that the press comes before onDismiss and the wrapping event after it.

@@ -18,9 +18,9 @@
 import chat.message.PerformClickAction;
 
 /**
- * Converts the tapped offset into a position shifted by the stored sizes,
- * emits an interaction at that position, invokes the action and then emits
- * the follow-up interaction.
+ * Shifts the tapped offset, x by a fixed size and y by a fixed size plus both
+ * states' values, emits a press at that position, invokes the action and then
+ * emits the follow-up interaction.
  */
 public final class OffsetCallback implements Function1 {
 
@@ -43,31 +43,36 @@
     @Override
     public Object invoke(Object offsetObj) {
         long packedOffset = ((Offset) offsetObj).a;
-        long offsetValue = ((a2.h_2) offsetState.getValue()).a;
-        long zoomValue = ((a2.h_2) zoomState.getValue()).a;
-        // The low 32 bits of Offset's packed long hold its y component; here they feed the sum
-        // that becomes pixelY.
-        float rawX = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
-        Density density = layoutData;
-        float dpX = density.f1(rawX);
-        float sumX = a2.h_2.a(offsetValue) + dpX;
-        // sumY adds the zoom state's value, the offset state's value, the converted low-bit
-        // coordinate and Dimens.sizeThirtyTwo.
-        float sumY = a2.h_2.a(zoomValue) + sumX + Dimens.sizeThirtyTwo;
-        // The high 32 bits, Offset's x component, are converted, shifted by Dimens.sizeSixteen and
-        // converted back, without either state.
-        float pixelX = density.l1(density.f1(Float.intBitsToFloat((int) (packedOffset >> 32))) + Dimens.sizeSixteen);
-        float pixelY = density.l1(sumY);
+        // Offset packs x into the high 32 bits and y into the low 32.
+        float pixelX = shiftX(Float.intBitsToFloat((int) (packedOffset >> 32)));
+        float pixelY = shiftY(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
         // Repacks with pixelX in the high 32 bits and pixelY in the low 32; masking the low half
         // keeps a negative int from sign-extending into the high half.
         long packed = (long) Float.floatToRawIntBits(pixelX) << 32 | Float.floatToRawIntBits(pixelY) & 0xffffffffL;
-        r0.n_2.b_2 endEvent = new r0.n_2.b_2(packed);
+        r0.n_2.b_2 press = new r0.n_2.b_2(packed);
         MutableInteractionSource scroll = this.scrollState;
         // onDismiss runs between the two emissions. The second event wraps the same press
         // instance.
-        scroll.a(endEvent);
+        scroll.a(press);
         onDismiss.invoke();
-        scroll.a(new r0.n_2.c_2(endEvent));
+        scroll.a(new r0.n_2.c_2(press));
         return Unit.INSTANCE;
     }
+
+    /** Shifts the tap's x by Dimens.sizeSixteen; neither state takes part. */
+    private float shiftX(float tapX) {
+        return layoutData.l1(layoutData.f1(tapX) + Dimens.sizeSixteen);
+    }
+
+    /**
+     * Shifts the tap's y by the values the offset and zoom states hold at the time of the call,
+     * and by Dimens.sizeThirtyTwo.
+     */
+    private float shiftY(float tapY) {
+        long offsetValue = ((a2.h_2) offsetState.getValue()).a;
+        long zoomValue = ((a2.h_2) zoomState.getValue()).a;
+        float offsetY = a2.h_2.a(offsetValue) + layoutData.f1(tapY);
+        float sumY = a2.h_2.a(zoomValue) + offsetY + Dimens.sizeThirtyTwo;
+        return layoutData.l1(sumY);
+    }
 }
